The tier style table repeats `new TierInfo(color, false, false)` for almost every entry, so the few tiers that really differ are hard to pick out. Tiers 19 and 20 are also written out twice with the same values, and nothing ties them together. The table should state each tier's style once. The plain, bold-only and special entries should be easy to tell apart. Every index must keep the same color, bold and underline values it has today.

The table builds all 21 entries with the three-argument `TierInfo` constructor. Fifteen of them pass `false, false`. Five pass `true, false`: Green, Aqua, Orange and Red, the last of which appears at both 19 and 20. Only UltraGold at 17 uses `true, true`. Because every line repeats both flags, a reader has to scan each pair of booleans to find the five bold-only tiers and the single underlined one. A new tier is also easy to enter with the flags swapped. Red is a second problem. The javadoc says 19 and 20 are identical, but that holds only because two separate lines happen to match. A later tweak to one of them would quietly break that.

I want two small private static factories in `TESConstants`, named after the style they build. `plain(int)` gives a tier with no bold and no underline, and `bold(int)` gives bold without underline. Most of the table then reads as plain or bold plus a color. UltraGold is the only style used once, so it keeps the explicit constructor. That makes it stand out as the odd one, which is accurate. Red gets its own private constant, and both 19 and 20 point at that one object, so "identical" becomes true by construction. Sharing one object is safe because `TierInfo` is immutable: all three fields are final and only the constructor sets them.

I considered adding a public tier-enum or a builder. That would be much more surface than this table needs, and any public name invites other code to depend on it. Private helpers leave the public shape exactly as it is. `TierInfo`, its public constructor and its fields are unchanged, and `TIERS` is still a public static final array of length 21. Callers index it directly, with `TIERS[Math.min(tier, 20)]` and `TIERS[displayTier]`, and those lookups keep working unchanged.

Initialization order needs care. `TIERS` is a static field initializer, so the Red constant has to be declared earlier in the class, or it would still be null when the array is built. The helper methods read no static state, so calling them from the initializer is safe. The javadoc on `TIERS` also needs updating. It should say that 20 reuses the entry for 19 rather than merely being identical to it. After the change, `TIERS[19] == TIERS[20]` is true where it used to be false. Nothing probably compares these by reference, but it is the one observable difference.

Two examples. For tier 25, the caller clamps to index 20. Today that yields color 0xFF0000, bold true, underlined false. After the change it yields the shared Red entry with exactly those values. For tier 6, today's entry is 0x00FF00, bold true, underlined false, and `bold(0x00FF00)` produces the same. Tier 13 stays 0xFF69B4 with both flags false, now through `plain`.

A test should walk all 21 indexes and assert each color, bold and underline value against the current table, so a helper picked for the wrong entry is caught. It should also assert that the array length is still 21 and that entries 19 and 20 are equal field for field.

@@ -25,32 +25,45 @@
         }
     }
 
+    /** Tier sin negrita ni subrayado. */
+    private static TierInfo plain(int colorRGB) {
+        return new TierInfo(colorRGB, false, false);
+    }
+
+    /** Tier en negrita, sin subrayado. */
+    private static TierInfo bold(int colorRGB) {
+        return new TierInfo(colorRGB, true, false);
+    }
+
+    /** Rojo compartido por las tiers 19 y 20. */
+    private static final TierInfo RED = bold(0xFF0000);
+
     /**
      * Holds 21 entries at indexes 0 to 20, and callers must stay in that range or get
      * ArrayIndexOutOfBoundsException. Indexes 16 and 17 share a color and differ only in bold and
-     * underline, while 19 and 20 are identical.
+     * underline, while 20 reuses the same entry as 19.
      */
     public static final TierInfo[] TIERS = new TierInfo[] {
-            /* 0 */ new TierInfo(0x555555, false, false), // Gray
-            /* 1 */ new TierInfo(0xAAAAAA, false, false), // Silver
-            /* 2 */ new TierInfo(0xFFFFFF, false, false), // White
-            /* 3 */ new TierInfo(0x006400, false, false), // DarkGreen
-            /* 4 */ new TierInfo(0x228B22, false, false), // ForestGreen
-            /* 5 */ new TierInfo(0x7FFF00, false, false), // Chartreuse
-            /* 6 */ new TierInfo(0x00FF00, true, false),  // Green
-            /* 7 */ new TierInfo(0x00008B, false, false), // DarkBlue
-            /* 8 */ new TierInfo(0x0000FF, false, false), // Blue
-            /* 9 */ new TierInfo(0x00BFFF, false, false), // DeepSkyBlue
-            /* 10 */ new TierInfo(0x00FFFF, true, false),  // Aqua
-            /* 11 */ new TierInfo(0x800080, false, false), // DarkPurple
-            /* 12 */ new TierInfo(0xA020F0, false, false), // Purple
-            /* 13 */ new TierInfo(0xFF69B4, false, false), // Pink (hex 0xFF 0x69 0xB4)
-            /* 14 */ new TierInfo(0xFF8C00, false, false), // DarkOrange
-            /* 15 */ new TierInfo(0xFFA500, true, false),  // Orange
-            /* 16 */ new TierInfo(0xFFD700, false, false), // Gold
-            /* 17 */ new TierInfo(0xFFD700, true, true),   // UltraGold
-            /* 18 */ new TierInfo(0xFF4500, false, false), // OrangeRed
-            /* 19 */ new TierInfo(0xFF0000, true, false),  // Red
-            /* 20 */ new TierInfo(0xFF0000, true, false)
+            /* 0 */ plain(0x555555),  // Gray
+            /* 1 */ plain(0xAAAAAA),  // Silver
+            /* 2 */ plain(0xFFFFFF),  // White
+            /* 3 */ plain(0x006400),  // DarkGreen
+            /* 4 */ plain(0x228B22),  // ForestGreen
+            /* 5 */ plain(0x7FFF00),  // Chartreuse
+            /* 6 */ bold(0x00FF00),   // Green
+            /* 7 */ plain(0x00008B),  // DarkBlue
+            /* 8 */ plain(0x0000FF),  // Blue
+            /* 9 */ plain(0x00BFFF),  // DeepSkyBlue
+            /* 10 */ bold(0x00FFFF),  // Aqua
+            /* 11 */ plain(0x800080), // DarkPurple
+            /* 12 */ plain(0xA020F0), // Purple
+            /* 13 */ plain(0xFF69B4), // Pink (hex 0xFF 0x69 0xB4)
+            /* 14 */ plain(0xFF8C00), // DarkOrange
+            /* 15 */ bold(0xFFA500),  // Orange
+            /* 16 */ plain(0xFFD700), // Gold
+            /* 17 */ new TierInfo(0xFFD700, true, true), // UltraGold
+            /* 18 */ plain(0xFF4500), // OrangeRed
+            /* 19 */ RED,             // Red
+            /* 20 */ RED
     };
 }
